The in-parameter setters of the stored-procedure DAO base class still box their numeric values with the deprecated Integer, Long and Double constructors. Those constructors are marked for removal in current JDKs and raise warnings on every build. Each of the six setters also repeats its own copy of the "log the value if a logger is present" block. The setters should record their values through one shared step and use standard boxing. The bound values, the logged values, the order of logging and binding, and the exception behaviour should all stay exactly as they are.

Each of the six in-parameter setters does the same two things inside one try block. First it checks whether `_logger` is non-null and, if so, calls `_logger.setInParameter(i, value)`. Then it binds the value on `_callable` with the matching typed setter. The logging step is written out by hand six times. Three of those copies, in `setInt`, `setLong` and `setDouble`, build the logged value with `new Integer(intValue)`, `new Long(lngValue)` and `new Double(dblValue)`.

Those boxing constructors are the outdated idiom here. They have been deprecated since Java 9 and are flagged for removal. They also always allocate a fresh object, although the language has boxed primitives through `valueOf` since Java 5. The comment in `setInt` says the value is boxed "because the logger stores values as objects". That is the only reason boxing happens at all, and it is exactly what autoboxing into an `Object` parameter already does.

The duplication is the second half of the same awkwardness. The rule is that a logger exists only in RPC log mode and that the value is recorded before it is bound. The `setString` comment states this once, but every setter re-implements it with its own `if (_logger != null)` block. Anyone reading `setDate` or `setObject` has to confirm that the block matches the others. Anyone changing the rule would have to change six places.

I want one private step that takes the parameter index and the value and records it when a logger is present. I will name it `_logInParameter`, after the leading-underscore style of `_createUserException`. Its value parameter is typed `Object`. For `setString`, `setDate` and `setObject` that changes nothing at the call site, because they already hand over references. For `setInt`, `setLong` and `setDouble` the primitive is autoboxed on the way in, which compiles to `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. That is the modern replacement for the deprecated constructors, so no explicit boxing call is left in the class.

One thing still has to be checked. The logger's `setInParameter` is probably a single method that takes an `Object`. `setObject` already passes an arbitrary `Object` to it, so an `Object`-accepting form certainly exists, and the boxing comment suggests values are stored as objects. If the logger also had narrower overloads for `String` or `Date`, routing through an `Object`-typed helper would pick a different overload than the current calls do. I will confirm there is only the one form before relying on the helper. The explicit-boxing alternative, replacing `new Integer(intValue)` with `Integer.valueOf(intValue)` in place, avoids that question. But it keeps all six hand-written null checks and the duplication that makes the setters hard to read, so I prefer the shared step.

The order inside each setter must not change. The `setString` comment promises that the value is recorded before binding, so the log shows it even when the bind fails. The helper is called on the first line of each try block, before the `_callable.setXxx` call, so that promise still holds for every setter. I keep that sentence in `setString`. The second sentence, "A logger is present only in RPC log mode", moves to the helper's own comment, because the null check now lives there. The `setInt` comment about boxing no longer describes anything in that method, so it goes away. The helper's comment says instead that primitive values arrive autoboxed.

Exception behaviour stays as it is. The helper declares no checked exceptions and does nothing that throws `SQLException`. Each setter's try block still wraps the `_callable` call and still turns a `SQLException` into `_createUserException(ex)` with the same fixed message. If the logger itself throws an unchecked exception, it propagates out of the setter today and still will, because the helper does not catch anything either.

Take a DAO that calls `setInt(2, 21)` in RPC log mode. Today the logger receives `new Integer(21)`, a freshly allocated object, and then `setInt(2, 21)` is bound on the statement. Afterwards the logger receives the boxed value produced by autoboxing, which for 21 is the cached `Integer` instance. It equals the old one and prints as "21", and the statement still gets `setInt(2, 21)`. The only difference is identity, and nothing sensible compares logged values by identity.

For `setLong(3, 10000000000L)` the value lies outside the small-value cache, so `Long.valueOf` allocates just as the constructor did. The logger sees a `Long` equal to 10000000000, and the statement is bound with `setLong(3, 10000000000L)`. `setDouble(4, 1.25)` behaves the same way with a `Double` equal to 1.25.

Outside RPC log mode `_logger` is null. Today each setter skips its `if` block and binds. With the change, each setter calls the helper, the helper's null check fails, and the setter binds. For `setString(1, "nj")` the statement receives `setString(1, "nj")` either way and nothing is recorded. For a boxed primitive there is now a boxing step that happens even when no logger will use it. For small values it is a cache lookup, and for others it is one short-lived allocation on a path that is about to call into the JDBC driver, so it does not matter.

Null values pass through unchanged. `setString(i, null)`, `setDate(i, null)` and `setObject(i, null)` hand `null` to the helper, which forwards it to the logger exactly as the current code does, and then bind `null` as before. Primitive setters can never produce a null.

Nothing outside the class is affected. The public setter signatures, the getters, the `registerOutParameter` overloads, `close` and `execProcedure` keep their names and behaviour. The helper is private, so subclasses cannot see it and no name a subclass might rely on changes. A subclass that binds a `String`, `int`, `long`, `double`, `Date` and `Object` and registers several out parameters compiles and behaves exactly as before. No new import is needed, because autoboxing and `Object` need none.

A test should pin down what the logger records for each setter when a logger is set. The value logged for index 2 should equal `Integer.valueOf(21)`, for index 3 `Long.valueOf(10000000000L)`, and for index 4 `Double.valueOf(1.25)`. The `String`, `Date` and `Object` values should come through as passed. A second case with no logger set should bind all six parameters without touching any logger. A third case should make the statement's setter throw a `SQLException` and check two things: the value was still recorded first, and the setter throws the `UserException` built by `_createUserException`.

@@ -99,11 +99,8 @@
 
 	public void setString(int i, String strValue) throws UserException {
 		try {
-			// The value is recorded before binding, so the log shows it even if the bind fails. A
-			// logger is present only in RPC log mode.
-			if (_logger != null) {
-				_logger.setInParameter(i, strValue);
-			}
+			// The value is recorded before binding, so the log shows it even if the bind fails.
+			_logInParameter(i, strValue);
 			_callable.setString(i, strValue);
 		} catch (SQLException ex) {
 			throw _createUserException(ex);
@@ -112,9 +109,7 @@
 
 	public void setDate(int i, Date datValue) throws UserException {
 		try {
-			if (_logger != null) {
-				_logger.setInParameter(i, datValue);
-			}
+			_logInParameter(i, datValue);
 			_callable.setDate(i, datValue);
 		} catch (SQLException ex) {
 			throw _createUserException(ex);
@@ -123,10 +118,7 @@
 
 	public void setInt(int i, int intValue) throws UserException {
 		try {
-			if (_logger != null) {
-				// Boxed because the logger stores values as objects.
-				_logger.setInParameter(i, new Integer(intValue));
-			}
+			_logInParameter(i, intValue);
 			_callable.setInt(i, intValue);
 		} catch (SQLException ex) {
 			throw _createUserException(ex);
@@ -135,9 +127,7 @@
 
 	public void setLong(int i, long lngValue) throws UserException {
 		try {
-			if (_logger != null) {
-				_logger.setInParameter(i, new Long(lngValue));
-			}
+			_logInParameter(i, lngValue);
 			_callable.setLong(i, lngValue);
 		} catch (SQLException ex) {
 			throw _createUserException(ex);
@@ -146,9 +136,7 @@
 
 	public void setDouble(int i, double dblValue) throws UserException {
 		try {
-			if (_logger != null) {
-				_logger.setInParameter(i, new Double(dblValue));
-			}
+			_logInParameter(i, dblValue);
 			_callable.setDouble(i, dblValue);
 		} catch (SQLException ex) {
 			throw _createUserException(ex);
@@ -157,9 +145,7 @@
 
 	public void setObject(int i, Object objValue) throws UserException {
 		try {
-			if (_logger != null) {
-				_logger.setInParameter(i, objValue);
-			}
+			_logInParameter(i, objValue);
 			_callable.setObject(i, objValue);
 		} catch (SQLException ex) {
 			throw _createUserException(ex);
@@ -189,6 +175,17 @@
 			_callable.registerOutParameter(i, sqlType, typeName);
 		} catch (SQLException ex) {
 			throw _createUserException(ex);
+		}
+	}
+
+	/**
+	 * Records an IN parameter before it is bound. A logger is present only in RPC log mode;
+	 * otherwise nothing is recorded. Primitive values arrive autoboxed, because the logger
+	 * stores values as objects.
+	 */
+	private void _logInParameter(int i, Object value) {
+		if (_logger != null) {
+			_logger.setInParameter(i, value);
 		}
 	}
 
